Selecting a tab in the home category strip runs through one long method that does several jobs inline. It spells out the normal and highlighted looks twice with the values swapped, builds the scroll arithmetic from the same sums again and again, and repeats the banner-or-region rule that updateTabVisibility already documents as its own. A change to any of these has to be made in more than one spot. Please have each rule stated once, so selectTab reads as a short sequence of steps. Highlighting, scroll distances, tracking and banner or region visibility must all stay exactly as today.

The method that handles a tab selection does four things in a row: it returns the previous tab to its normal look, highlights the new one, scrolls the strip so the new tab can be seen, and decides whether the banner or the region indicator shows. Each of these is written out in full, and three of them repeat something. None of it is wrong in its results as far as I can tell, so this is purely about stating each rule once and leaving behaviour alone.

The clearest repetition is the visibility rule. At the end of the selection there is a size check on anchorTypes, and inside it a nested pair of branches: type id "0" hides the region indicator and shows the banner if it has content, any other type shows the region indicator and hides the banner. The comment on updateTabVisibility says outright that it applies the same rule as the end of selectTab, only without the size check. Two bodies tied together by a comment are likely to drift apart the first time somebody touches one of them.

The simplest cure is for selectTab to keep its size check and call updateTabVisibility inside it. I considered a third, private method that both would call, but updateTabVisibility already has the right shape: it takes no argument and reads the type at selectedIndex. Another layer would add a name without removing anything more. Before relying on it I still have to compare its body branch by branch with the one being dropped, rather than trust the comment alone.

The size check must stay on the selectTab side. A selection can be made when there is no type entry at that index, and today that simply skips the visibility step and goes on to tell the region indicator which type is selected. If the check went away, anchorTypes.get would throw for such an index. If I moved the check into updateTabVisibility instead, that public method would start to ignore a missing entry silently, which is a different contract from the documented one. So the precondition remains, and its comment now also carries the explanation of the rule, since that is where the rule lives.

The second repetition is the highlight. A tab holds two text views, tab_name_n for the unselected look and tab_name_p for the selected one, and exactly one of them should be visible. The present lines set the pair to VISIBLE and GONE for the previous tab, then to GONE and VISIBLE for the new one. A small setTabHighlighted method with a boolean expresses that the two are always opposites. I place it next to createTabView, which hands over the finished tab view, so building a tab and switching its look sit together.

The scroll part is the least readable. It has three branches, each computing its own offset and each making its own smoothScrollBy call, and the expression bound.right - view.getWidth() appears in four places. It works from the visible rectangle, so bound.left plus the width is where the right edge would be if the tab were not clipped on the right, and bound.right minus the width is where the left edge would be if it were not clipped on the left. Giving those two values names, rightEdge and leftEdge, makes the comparisons legible, and the three scroll calls become one.

It is tempting to go further and collapse the two edges into the plain left and right of the rectangle, but that would be wrong. For a clipped tab the visible rectangle is narrower than the tab, and the difference is exactly the distance that has to be scrolled. Both derived values are needed, each for its own side.

An example with a strip from 0 to 1080 and tabs 200 wide shows this. A tab cut off on the right has a visible rectangle from 980 to 1080. The present code compares 980 + 200 = 1180 with 1080 and scrolls by 1180 - 1080 = 100. In the new form rightEdge is 1180 and the offset is again 100. A tab cut off on the left, visible from 0 to 150, gives 200 for the first test, which does not exceed 1080, then 150 - 200 = -50, which is below 0, so it scrolls by -50; leftEdge is -50 and gives the same.

The third branch leaves one tab's width of room on the left. A fully visible tab from 120 to 320 passes the first two tests without matching, then 120 is less than 0 + 200, so the strip scrolls by 120 - 200 = -80, before and after. A tab from 500 to 700 matches none of the three and nothing scrolls. For that case the new method returns early instead of calling smoothScrollBy with zero, because today there is no call at all.

One oddity I keep on purpose: the right-hand test compares with tabScrollView.getRight(), while the offset subtracts tabScrollView.getWidth(). They agree when the strip starts at 0. If it started at 40 and were 1080 wide, a right edge of 1200 would exceed 1120 and scroll by 120, not by 80. That may or may not be intended, but changing it alters what the user sees, so it does not belong in a cleanup.

For callers nothing moves. MainActivity calls selectTab with a position and gets the same sequence: previous tab reset, new tab highlighted, scroll, tracking events, visibility, then the region indicator's selected type. The two tracking calls stay where they are, after the scroll. The one structural difference is that a subclass overriding updateTabVisibility would now also affect a selection. I think it is unlikely that one exists, and having both paths agree would probably be what its author wanted.

A test should pin down the results rather than the structure. For scrolling, the four rectangles above with offsets 100, -50, -80 and no call cover every branch, and the strip starting at 40 guards the odd one. For looks, after a move from one tab to another the old one shows only tab_name_n and the new one only tab_name_p. For visibility, type "0" with a filled banner, type "0" with an empty banner, another type, and an index beyond anchorTypes are enough. The empty banner case deserves care: the region indicator is hidden, and the banner's visibility is not touched at all.

@@ -90,6 +90,15 @@
         textView.setText(name);
         view.setOnClickListener(new NavItemClickListener(this, name));
         return view;
+    }
+
+    /**
+     * Exactly one of the two text views of a tab is visible: tab_name_p when highlighted,
+     * tab_name_n otherwise.
+     */
+    private void setTabHighlighted(View tab, boolean highlighted) {
+        tab.findViewById(R.id.tab_name_n).setVisibility(highlighted ? View.GONE : View.VISIBLE);
+        tab.findViewById(R.id.tab_name_p).setVisibility(highlighted ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -175,57 +184,45 @@
         // 前一个ｔａｂ
         if (tabContainer != null && tabContainer.getChildAt(previousIndex) != null) {
             LinearLayout view = (LinearLayout) tabContainer.getChildAt(previousIndex);
-            view.findViewById(R.id.tab_name_n).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.tab_name_p).setVisibility(View.GONE);
+            setTabHighlighted(view, false);
         }
         // 点击ｔａｂ
         if (tabContainer != null && tabContainer.getChildAt(selectedIndex) != null) {
             LinearLayout view = (LinearLayout) tabContainer.getChildAt(selectedIndex);
-            view.findViewById(R.id.tab_name_n).setVisibility(View.GONE);
-            view.findViewById(R.id.tab_name_p).setVisibility(View.VISIBLE);
-            Rect bound = new Rect();
-            view.getGlobalVisibleRect(bound);
-            // 布局右侧
-            if (bound.left + view.getWidth() > tabScrollView.getRight()) {
-                int offset = bound.left + view.getWidth() - tabScrollView.getWidth();
-                tabScrollView.smoothScrollBy(offset, 0);
-            } else if (bound.right - view.getWidth() < tabScrollView
-                    .getLeft()) {
-                // 布局左侧
-                int offset = bound.right - view.getWidth() - tabScrollView.getLeft();
-                tabScrollView.smoothScrollBy(offset, 0);
-            } else if (bound.right - view.getWidth() < tabScrollView
-                    .getLeft() + view.getWidth()) {
-                // 靠近左侧时留出一个ｔａｂ的宽度
-                int offset = bound.right - view.getWidth()
-                        - (tabScrollView.getLeft() + view.getWidth());
-                tabScrollView.smoothScrollBy(offset, 0);
-            }
+            setTabHighlighted(view, true);
+            scrollTabIntoView(view);
             DATracker.getInstance().trackEvent(String.valueOf(view.getTag()), "首页", "分类位置 " + view.getTag());
             DATracker.getInstance().trackEvent(String.valueOf(view.getTag()), "首页", "列表页 直播" + view.getTag());
         }
-        // Only type id "0" shows the banner, and only when the banner has content; every other
-        // type shows the region indicator and hides the banner.
         if (anchorTypes != null && anchorTypes.size() > selectedIndex) {
-            if ("0".equals(anchorTypes.get(selectedIndex).getTypeId())) {
-                if (regionIndicator != null) {
-                    regionIndicator.setVisibility(View.GONE);
-                }
-                if (bannerView != null && !bannerView.isEmpty()) {
-                    bannerView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (regionIndicator != null) {
-                    regionIndicator.setVisibility(View.VISIBLE);
-                }
-                if (bannerView != null) {
-                    bannerView.setVisibility(View.GONE);
-                }
-            }
+            updateTabVisibility();
         }
         if (regionIndicator != null) {
             regionIndicator.setSelectedType(selectedIndex);
         }
+    }
+
+    private void scrollTabIntoView(View tab) {
+        Rect bound = new Rect();
+        tab.getGlobalVisibleRect(bound);
+        int tabWidth = tab.getWidth();
+        // bound covers only the visible part, so each edge is derived from the opposite one.
+        int rightEdge = bound.left + tabWidth;
+        int leftEdge = bound.right - tabWidth;
+        int offset;
+        if (rightEdge > tabScrollView.getRight()) {
+            // 布局右侧
+            offset = rightEdge - tabScrollView.getWidth();
+        } else if (leftEdge < tabScrollView.getLeft()) {
+            // 布局左侧
+            offset = leftEdge - tabScrollView.getLeft();
+        } else if (leftEdge < tabScrollView.getLeft() + tabWidth) {
+            // 靠近左侧时留出一个ｔａｂ的宽度
+            offset = leftEdge - (tabScrollView.getLeft() + tabWidth);
+        } else {
+            return;
+        }
+        tabScrollView.smoothScrollBy(offset, 0);
     }
 
     @Override
@@ -264,8 +261,9 @@
     }
 
     /**
-     * Same visibility rule as the end of selectTab, but without its size check, so it requires
-     * anchorTypes to hold an entry at selectedIndex.
+     * Only type id "0" shows the banner, and only when the banner has content; every other type
+     * shows the region indicator and hides the banner. Requires anchorTypes to hold an entry at
+     * selectedIndex; selectTab checks that before calling this.
      */
     public void updateTabVisibility() {
         if ("0".equals(anchorTypes.get(selectedIndex).getTypeId())) {
